When the received sticker row lacks one of the views its binding looks up, construction still succeeds and leaves that field null, so the failure only appears later, wherever the row is filled in. When a view has the wrong type, construction does throw, but the error mentions only the two classes, and several views share the same type.

A row that does not match should be rejected while the binding is being constructed, with an error that gives the id name of the offending view. Wrong types should still raise ClassCastException; missing views should raise IllegalStateException. Matching rows must behave as they do today.

The constructor casts its root to ConstraintLayout and then fills each field except rootView straight from root.findViewById. That call returns null when nothing in the row carries the id, and null can be assigned to any of these fields. The Javadoc admits as much: wrong types throw, while missing ids leave null. So the constructor already refuses one kind of mismatched row and quietly accepts the other.

That matters because the holder uses these fields without checking them. It calls setRadius on timeContainer and setCardBackgroundColor on messageTextView and nameTextView directly. Take a row without time_container: under the present lines timeContainer becomes null, the binding is handed over as if it were sound, and a NullPointerException comes when setRadius is reached. The mistake lies in the layout, but the stack trace points at the code that binds a message.

The wrong-type case fails at the right moment but says too little. Suppose name_text_view holds a plain ImageView. The implicit cast on that assignment throws a ClassCastException about ImageView and MaterialCardView. Four lookups expect a MaterialCardView: bubble_shadow_card_view, message_text_view, name_text_view and time_container. The exception text fits all of them, so only the line number tells them apart. The field names do not help either, since a name ending in TextView can stand for a card.

I want both cases settled in one place, at the lookup. A small private helper takes the root, the id and the expected class, and returns the view only if it is an instance of that class. With the first example it throws IllegalStateException with the text "Received sticker row has no view with id time_container". With the second it throws ClassCastException saying the row has android.widget.ImageView at id name_text_view instead of com.google.android.material.card.MaterialCardView. Both come out of the constructor, before anyone holds a half-filled binding.

The class has to be passed in explicitly. A helper that was generic only in its return type would have its cast performed at the assignment, outside the helper, and the id would be lost from the message again. Checking the fields for null after all the lookups would catch missing views but do nothing for the ambiguous cast. I keep ClassCastException for wrong types because that is what construction raises today, so anything that relies on that type sees only a clearer text. IllegalStateException suits a missing view, which is a different fault and currently raises nothing here.

The instance check must accept subclasses. Inflation under an app theme probably yields support-library variants for some ImageView and TextView tags, and those pass today. Class.isInstance accepts them just as the cast does, whereas comparing classes for equality would reject good rows. It also returns false for null, so one test covers the normal path, and the resource name is fetched only once a lookup has already failed. clickable_view, reply_leading_separator and text_view are requested as View, so any view found there is still accepted and only absence is an error. The comment about casting textView before using text methods therefore stays correct.

All sixteen id lookups should go through the helper, in the order they have now, so the first bad view in that order is the one reported. Leaving some on plain findViewById would keep the null gap open for exactly those fields. The root cast stays as it is, because it concerns the view passed in and involves no id, and rootView remains an alias of root. The Javadoc sentence about missing ids becomes false and has to state the new contract.

The one behaviour to watch is a row that lacks an id nobody touches on some path: it works today and would be refused afterwards. The layout should define all sixteen ids, but that still has to be checked, including any alternative version of it for another configuration. If one really omits a view, the holder would probably trip over the null anyway, so the layout is the thing to correct.

A test should inflate the real layout and construct the binding, which pins down that a matching row is accepted and each field is filled. Two more should build a ConstraintLayout by hand, one without time_container and one with an ImageView at name_text_view and the other views in place, and assert both the exception type and that the id name appears in the message. A subclass of ImageView at avatar_image_view is worth a case too, since that is where a stricter check would go wrong.

@@ -44,30 +44,31 @@
     /**
      * The root must be a ConstraintLayout. Each found view is cast to its field's type, so
      * bubble_card_view must hold a FakeGifView and message_text_view a MaterialCardView, or
-     * construction throws. Missing ids leave null.
+     * construction throws a ClassCastException that names the id. A missing id throws an
+     * IllegalStateException that names it, so no field is left null.
      */
     public LayoutWhatsappReceivedStickerMessageItemBinding(View root) {
         this.root = (ConstraintLayout) root;
-        avatarImageView = root.findViewById(R.id.avatar_image_view);
-        bubbleCardView = root.findViewById(R.id.bubble_card_view);
-        bubbleShadowCardView = root.findViewById(R.id.bubble_shadow_card_view);
-        clickableView = root.findViewById(R.id.clickable_view);
-        messageTextView = root.findViewById(R.id.message_text_view);
-        nameTextView = root.findViewById(R.id.name_text_view);
-        replyGifView = root.findViewById(R.id.reply_gif_view);
-        replyImageView = root.findViewById(R.id.reply_image_view);
-        replyLeadingSeparator = root.findViewById(R.id.reply_leading_separator);
-        replySubtitleTextView = root.findViewById(R.id.reply_subtitle_text_view);
-        replyTitleTextView = root.findViewById(R.id.reply_title_text_view);
+        avatarImageView = requireView(root, R.id.avatar_image_view, ImageView.class);
+        bubbleCardView = requireView(root, R.id.bubble_card_view, FakeGifView.class);
+        bubbleShadowCardView = requireView(root, R.id.bubble_shadow_card_view, MaterialCardView.class);
+        clickableView = requireView(root, R.id.clickable_view, View.class);
+        messageTextView = requireView(root, R.id.message_text_view, MaterialCardView.class);
+        nameTextView = requireView(root, R.id.name_text_view, MaterialCardView.class);
+        replyGifView = requireView(root, R.id.reply_gif_view, DisabledEmojiEditText.class);
+        replyImageView = requireView(root, R.id.reply_image_view, ImageView.class);
+        replyLeadingSeparator = requireView(root, R.id.reply_leading_separator, View.class);
+        replySubtitleTextView = requireView(root, R.id.reply_subtitle_text_view, TextView.class);
+        replyTitleTextView = requireView(root, R.id.reply_title_text_view, DisabledEmojiEditText.class);
         // rootView aliases root; no extra lookup happens.
         rootView = this.root;
-        separatorTextView = root.findViewById(R.id.separator_text_view);
-        tailImageView = root.findViewById(R.id.tail_image_view);
+        separatorTextView = requireView(root, R.id.separator_text_view, ImageView.class);
+        tailImageView = requireView(root, R.id.tail_image_view, ImageView.class);
         // textView is typed only as View, so it accepts any view at text_view, and callers must
         // cast it before using text methods.
-        textView = root.findViewById(R.id.text_view);
-        timeContainer = root.findViewById(R.id.time_container);
-        timeTextView = root.findViewById(R.id.time_text_view);
+        textView = requireView(root, R.id.text_view, View.class);
+        timeContainer = requireView(root, R.id.time_container, MaterialCardView.class);
+        timeTextView = requireView(root, R.id.time_text_view, TextView.class);
     }
 
     /**
@@ -76,4 +77,21 @@
     public static LayoutWhatsappReceivedStickerMessageItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new LayoutWhatsappReceivedStickerMessageItemBinding(inflater.inflate(R.layout.layout_whatsapp_received_sticker_message_item, parent, false));
     }
+
+    /**
+     * Returns the view at id, which may be a subclass of type. Several fields share a type, so
+     * both failures name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Received sticker row has no view with id " + name);
+        }
+        throw new ClassCastException("Received sticker row has " + view.getClass().getName()
+                + " at id " + name + " instead of " + type.getName());
+    }
 }
